The widget's inner text width (box width minus the left and right insets) is worked out by hand in several places: the overflow check, the drawing code and the marquee scroll. Drawing also repeats the same position arithmetic in every anchor branch, and two of those branches are identical. Gather this arithmetic in one place so that the layout and the overflow rules cannot drift apart, without changing what is drawn or how the text scrolls.

Today `this.data[5] - this.data[9] - this.data[11]` appears in `updateOverflow`, in `tick` as `innerWidth`, and twice in `scroll`: once as the turn-back bound and once as the loop restart position. In the turn-back bound the terms are also reordered around `textWidth`. The overflow decision and the scroll bounds should agree on the width of the text area. With four hand-written copies, a change to how insets count would have to be made four times, and missing one would make the scroll stop or restart at the wrong place. `updateOverflow` also uses an if/else just to store a boolean.

The switch in `tick` repeats `this.scrollOffset + this.data[7] + this.data[9]` for x and `this.data[8] + this.data[10]` for y in every case. The `VCENTER | LEFT` case is word for word the same as `default`. The only real differences between the anchors are small. The two HCENTER anchors move x by half the inner width. HCENTER|VCENTER also drops y by half the leftover height and switches the anchor to HCENTER|TOP.

I'll add one private method that returns the inner width and use it in all of these places. I'll keep it private and give it a specific name so it cannot clash with anything on `GameObject` or be relied on elsewhere. `CommandChannel` computes the same width when it sets `scrollOffset` from a percentage. I'll leave that alone, because this refactor stays within the widget. In `tick`, x and y will get their common base once. An if/else then adds only what the centred anchors need. I considered keeping a switch with fall-through from HCENTER|VCENTER into HCENTER|TOP. That would save a line but hide the shared `innerWidth / 2` step, so an explicit if/else is clearer.

The results must be the same. Java int addition wraps and is associative, so regrouping the sums gives identical values even at the extremes. The LEFT and default anchors keep the unchanged anchor and the top-left inner corner. Take a VCENTER|LEFT widget with data[31]=10, data[7]=2, data[9]=4 and scrollOffset -3. The old code gives x = 10 + (-3 + 2 + 4) = 13, and the new code gives 10 - 3 + 2 + 4 = 13. For HCENTER|VCENTER with data[5]=100, insets 4 and 4, an inner height of 30 and a font height of 12, both versions give x = 13 + 46 = 59, a y drop of 9 and an HCENTER|TOP anchor. The clip intersection still uses the local `innerWidth`, so its value does not change.

In `scroll`, the non-looping bound becomes `textAreaWidth() - this.textWidth - 5`. That is the same number: with width 100, insets 4 and 4 and text 120 wide, it is 92 - 120 - 5 = -33, so the offset still falls to -36 before turning back. The loop restart is still 92. A test should pin down text positions for all four anchor paths with a non-zero `scrollOffset`. It should also check the scroll sequence in both modes: the turn at -36 and the climb past 5 when not looping, and the reset to the inner width after passing -123 when looping. Finally it should check that `updateOverflow` flips exactly when `textWidth` goes above the inner width. It should be false at 92 and true at 93.

@@ -94,11 +94,14 @@
     public void updateOverflow() {
         // Overflow means the text is wider than the box minus its left and right insets: a width
         // of 100 with insets of 4 and 4 leaves 92, so text 120 wide overflows.
-        if (this.data[5] - this.data[9] - this.data[11] < this.textWidth) {
-            this.overflowing = true;
-        } else {
-            this.overflowing = false;
-        }
+        this.overflowing = this.textAreaWidth() < this.textWidth;
+    }
+
+    /**
+     * The width left for the text: the box width minus the left and right insets.
+     */
+    private int textAreaWidth() {
+        return this.data[5] - this.data[9] - this.data[11];
     }
 
     public void updateTextSize() {
@@ -143,33 +146,21 @@
             GameUtil.drawCornerSprites(RequestTask.graphics, this.data[31] + this.data[7], this.data[32] + this.data[8], this.data[5], this.data[6], this.icon, this.iconFrame);
         }
         if (this.text != null) {
-            int x = this.data[31];
-            int y = this.data[32];
-            int innerWidth = this.data[5] - this.data[9] - this.data[11];
+            int innerWidth = this.textAreaWidth();
             int innerHeight = this.data[6] - this.data[10] - this.data[12];
             int textAnchor = this.anchor;
+            // Every anchor starts at the top-left corner of the inner box, shifted by
+            // scrollOffset; anchors other than the two HCENTER ones keep the anchor as given.
+            int x = this.data[31] + this.scrollOffset + this.data[7] + this.data[9];
+            int y = this.data[32] + this.data[8] + this.data[10];
             // HCENTER|VCENTER centres vertically by hand and then draws with HCENTER|TOP. For
             // example, an inner height of 30 and a font height of 12 give a drop of 9.
-            switch (textAnchor) {
-                case Graphics.HCENTER | Graphics.VCENTER:
-                    x += this.scrollOffset + this.data[7] + this.data[9] + innerWidth / 2;
-                    y += this.data[8] + this.data[10] + (innerHeight - this.font.getHeight()) / 2;
-                    textAnchor = Graphics.HCENTER | Graphics.TOP;
-                    break;
-                // Left-aligned cases start at the top-left corner of the inner box and keep the
-                // anchor as given.
-                case Graphics.VCENTER | Graphics.LEFT:
-                    x += this.scrollOffset + this.data[7] + this.data[9];
-                    y += this.data[8] + this.data[10];
-                    break;
-                case Graphics.HCENTER | Graphics.TOP:
-                    x += this.scrollOffset + this.data[7] + this.data[9] + innerWidth / 2;
-                    y += this.data[8] + this.data[10];
-                    break;
-                default:
-                    x += this.scrollOffset + this.data[7] + this.data[9];
-                    y += this.data[8] + this.data[10];
-                    break;
+            if (textAnchor == (Graphics.HCENTER | Graphics.VCENTER)) {
+                x += innerWidth / 2;
+                y += (innerHeight - this.font.getHeight()) / 2;
+                textAnchor = Graphics.HCENTER | Graphics.TOP;
+            } else if (textAnchor == (Graphics.HCENTER | Graphics.TOP)) {
+                x += innerWidth / 2;
             }
             // clipRect becomes the visible clip intersected with the unscrolled inner box, so
             // scrolled text is cut at the box edges.
@@ -208,7 +199,7 @@
                 // right edge, then turns back. With an inner width of 92, text 120 wide and a
                 // speed of 3, the offset falls to -36, because -36 < 92 - 120 - 5 = -33, and then
                 // climbs until it passes 5.
-                if (!this.loopScroll && this.scrollOffset < this.data[5] - this.textWidth - this.data[9] - this.data[11] - 5) {
+                if (!this.loopScroll && this.scrollOffset < this.textAreaWidth() - this.textWidth - 5) {
                     this.scrollingBack = true;
                     return;
                 }
@@ -217,7 +208,7 @@
                 // offset -123 for text 120 wide, the text restarts at the inner width, off the
                 // right side.
                 if (this.scrollOffset + this.textWidth < 0 && this.loopScroll) {
-                    this.scrollOffset = this.data[5] - this.data[9] - this.data[11];
+                    this.scrollOffset = this.textAreaWidth();
                 }
             }
         }
